When the connection to the seat service drops, every thread that is in a call at that moment retries on its own, and each retry forces a fresh lookup of the remote object, even if another thread has just fetched one. Under load one outage therefore causes a burst of lookups, and threads keep throwing away stubs that others only just obtained. A failed call should replace the stub only if that stub is the one that failed. If a newer stub is already cached, the retry should use it. Public behaviour and the single-retry rule stay as they are.

The proxy keeps one cached stub in the field `stub` and hands it out through the synchronized `retrieveStub(boolean bReset)`. The four remote calls `heartbeat`, `getVersion`, `AllSeats` and `SeatsCapacity` use the same pattern. Each first calls `retrieveStub()`. On a `ConnectionException` or `TimeOutException` it calls `resetRetrieveStub()`, which passes `bReset = true`, and repeats the call once on whatever that returns.

The trouble is that `bReset = true` is unconditional. The private method clears `stub` and asks `provider.retrieve(name)` for a new remote object, no matter what is cached. It does not know which stub the caller used when it failed. Suppose two threads, A and B, are both inside `AllSeats` on stub S1 when the connection breaks. Today A enters `retrieveStub(true)`, looks up S2 and caches it. B then enters the same method, discards S2 and looks up S3. That is two lookups for one outage, and S2 is thrown away just after it was fetched. With ten threads it is ten lookups in a row. They are serialized by the monitor, so each one waits on the provider. A slow provider is probably one of the things that caused the timeouts in the first place.

The fix is to tie the reset to the stub that actually failed. The retry path needs to know which stub the first attempt used. It should look up a new one only if that same stub is still cached, or if nothing is cached. If another thread has already swapped in a newer stub, the retry should use that stub and not look up again.

I add a second private synchronized method, `retrieveStubReplacing(ISeatService failedStub)`. Its body matches the reset branch of `retrieveStub(boolean)`: it clears `stub`, calls `provider.retrieve(name)`, and creates a stub through `ISeatService.Factory.getInstance().create(ro)`. The difference is the guard, which becomes `stub == null || stub == failedStub`. Otherwise it returns the cached stub. It is synchronized on the same monitor as `retrieveStub(boolean)`, so checking the field and replacing it happen as one step, which the whole idea depends on.

The comparison is deliberately `==`. `refersToSameObject` would be more expressive, but on a stub it is probably a remote operation, and calling it right after a connection failure would fail for the same reason. What matters here is the identity of the Java proxy object that we cached and that the caller used, and reference equality answers exactly that.

I considered changing `resetRetrieveStub()` to take the failed stub. It is public, though, and other code may call it to force a reconnect on purpose, for example after a server restart. That use needs the unconditional discard, so `resetRetrieveStub()` and `retrieveStub(boolean)` stay exactly as they are. I only add a sentence to the `resetRetrieveStub` Javadoc saying that it always discards, and pointing the retry case at the new behaviour. I also considered a generation counter next to `stub`. It would work, but it is one more field to keep in step, while identity of the stub object already carries the same information.

Each of the four methods changes in the same small way. A local `ISeatService used = null;` goes before the `try`. Inside the `try`, the code assigns `used = retrieveStub();` and then makes the call on `used`. Both catch blocks call `retrieveStubReplacing( used )` where they used to call `resetRetrieveStub()`. The local is initialised to `null`, so the compiler accepts reading it in the catch blocks.

The case where `used` is still `null` is important. A `TimeOutException` can come from `retrieveStub()` itself, when the cache was empty and `provider.retrieve(name)` timed out. The field is then still `null`, because `retrieveStub(boolean)` only assigns it after a successful create. In the catch, `retrieveStubReplacing(null)` sees `stub == null` and does a lookup, just as the present reset does. If another thread meanwhile succeeded and cached a stub, `stub` is non-null and differs from `null`, so the retry simply uses it. That is better than today, where it would discard that good stub.

A lookup that fails inside `retrieveStubReplacing` behaves as today's reset does. The field has already been set to `null`, so it stays empty and the next call tries again. The exception propagates to the caller, as an `InvalidUseException` or `TimeOutException` from `resetRetrieveStub()` does now. The methods' `throws` clauses do not change.

The single-retry rule stays. Each catch still makes exactly one more call on exactly one stub, and a second failure propagates. The existing comment in `heartbeat` describes that rule and the risk of a timed-out call running twice. It also says the retry uses a "freshly retrieved stub", which will no longer always be true, so I reword it. The retry uses the stub that replaced the failed one, and that may have been fetched by another thread. The class Javadoc says the proxy "fetches a fresh stub" on failure, and I extend it to say that the replacement happens only when the failed stub is still the cached one.

`getLocalObjectId` and `refersToSameObject` have no retry. They swallow every exception and return `0` or `false`, so they have no reset to coordinate and stay as they are.

Take a single thread on a healthy system. `retrieveStub()` returns S1, the call succeeds, and nothing else happens, before and after the change. Now take a single thread where S1 throws a `ConnectionException`. Today the retry looks up S2 and calls it. With the new code `stub == S1 == used`, so it also looks up S2 and calls it. The result is the same. For A and B failing on S1 together, today's sequence is two lookups ending on S3. The new sequence is that A replaces S1 with S2. B then finds `stub == S2`, which is not `S1`, and calls S2 without a lookup. That is one lookup, and both threads end up on the same stub.

A test should use a provider that counts `retrieve` calls and returns a new remote object each time, with a stub factory whose stubs can be told to throw. Cases to cover: two callers failing on the same stub trigger exactly one extra `retrieve`, and both retries land on the same new stub. A failure in the initial lookup followed by a retry performs a lookup. A failure on an old stub after the cache has moved on performs no lookup. A second failure in the retry still propagates. `resetRetrieveStub()` still always performs a lookup.

@@ -13,7 +13,9 @@
 
 /**
  * Proxy that looks up the remote stub by name on first use. On a connection failure or timeout it
- * fetches a fresh stub and retries the call once.
+ * retries the call once on a replacement stub. The stub is only looked up again if the one that
+ * failed is still the cached one; when another caller has already replaced it, the retry uses that
+ * newer stub, so concurrent failures on the same stub cause a single lookup.
  */
 public class SeatServiceSingleton implements ISeatService
 {
@@ -50,6 +52,8 @@
 
     /**
      * Discards the cached stub of the singleton and retrieves it again.
+     * This always performs a new lookup, even if another caller has just replaced the stub;
+     * the retry after a failed call uses a replacement that only discards the stub that failed.
      *
      * @throws InvalidUseException when no singleton object can be found for the name.
      * @throws TimeOutException when the call times out.
@@ -76,6 +80,29 @@
         return stub;
     }
 
+    /**
+     * Returns a stub to retry a call that failed on failedStub. A new lookup is made only when no
+     * stub is cached or the cached stub is still failedStub; otherwise another caller has already
+     * replaced it and the cached stub is returned as is. The comparison is by reference, as a
+     * remote comparison would fail for the same reason as the call did. failedStub is null when
+     * the first attempt could not even obtain a stub.
+     *
+     * @param failedStub the stub the failed call was made on, or null.
+     * @throws InvalidUseException when no singleton object can be found for the name.
+     * @throws TimeOutException when the call times out.
+     * @return the ISeatService to retry on.
+     */
+    private synchronized ISeatService retrieveStubReplacing(ISeatService failedStub) throws InvalidUseException, TimeOutException
+    {
+        if( stub == null || stub == failedStub )
+        {
+            stub = null;
+            IRemoteObject ro = provider.retrieve(name);
+            stub = ISeatService.Factory.getInstance().create(ro);
+        }
+        return stub;
+    }
+
     @Override
     public int getLocalObjectId()
     {
@@ -107,71 +134,79 @@
     @Override
     public void heartbeat() throws UserException, TimeOutException
     {
-        try
-        {
-            retrieveStub().heartbeat( );
-        }
-        catch( ConnectionException ex)
-        {
-            // Only one retry, with a freshly retrieved stub. A second failure propagates to the
-            // caller. A timed-out call may already have run remotely, so the retry can execute it
-            // twice.
-            resetRetrieveStub().heartbeat( );
-        }
-        catch( TimeOutException ex)
-        {
-            resetRetrieveStub().heartbeat( );
+        ISeatService used = null;
+        try
+        {
+            used = retrieveStub();
+            used.heartbeat( );
+        }
+        catch( ConnectionException ex)
+        {
+            // Only one retry, with the stub that replaced the failed one; it may have been
+            // retrieved by another caller. A second failure propagates to the caller. A timed-out
+            // call may already have run remotely, so the retry can execute it twice.
+            retrieveStubReplacing( used ).heartbeat( );
+        }
+        catch( TimeOutException ex)
+        {
+            retrieveStubReplacing( used ).heartbeat( );
         }
    }
 
     @Override
     public String getVersion() throws UserException, TimeOutException
     {
-        try
-        {
-            return retrieveStub().getVersion( );
-        }
-        catch( ConnectionException ex)
-        {
-            return resetRetrieveStub().getVersion( );
-        }
-        catch( TimeOutException ex)
-        {
-            return resetRetrieveStub().getVersion( );
+        ISeatService used = null;
+        try
+        {
+            used = retrieveStub();
+            return used.getVersion( );
+        }
+        catch( ConnectionException ex)
+        {
+            return retrieveStubReplacing( used ).getVersion( );
+        }
+        catch( TimeOutException ex)
+        {
+            return retrieveStubReplacing( used ).getVersion( );
         }
    }
 
     @Override
     public List<SeatEntry> AllSeats( PROTicket ticket) throws UserException, TimeOutException
     {
-        try
-        {
-            return retrieveStub().AllSeats( ticket);
-        }
-        catch( ConnectionException ex)
-        {
-            return resetRetrieveStub().AllSeats( ticket);
-        }
-        catch( TimeOutException ex)
-        {
-            return resetRetrieveStub().AllSeats( ticket);
+        ISeatService used = null;
+        try
+        {
+            used = retrieveStub();
+            return used.AllSeats( ticket);
+        }
+        catch( ConnectionException ex)
+        {
+            return retrieveStubReplacing( used ).AllSeats( ticket);
+        }
+        catch( TimeOutException ex)
+        {
+            return retrieveStubReplacing( used ).AllSeats( ticket);
         }
    }
 
     @Override
     public int SeatsCapacity( PROTicket ticket) throws UserException, TimeOutException
     {
-        try
-        {
-            return retrieveStub().SeatsCapacity( ticket);
-        }
-        catch( ConnectionException ex)
-        {
-            return resetRetrieveStub().SeatsCapacity( ticket);
-        }
-        catch( TimeOutException ex)
-        {
-            return resetRetrieveStub().SeatsCapacity( ticket);
+        ISeatService used = null;
+        try
+        {
+            used = retrieveStub();
+            return used.SeatsCapacity( ticket);
+        }
+        catch( ConnectionException ex)
+        {
+            return retrieveStubReplacing( used ).SeatsCapacity( ticket);
+        }
+        catch( TimeOutException ex)
+        {
+            return retrieveStubReplacing( used ).SeatsCapacity( ticket);
         }
    }
 
